The message dialog for activities and fragments can always be closed with the back button or a tap outside it. When that happens, the caller is told nothing. A screen that needs an answer, such as a consent question, therefore cannot insist on one, and a screen that waits for an answer cannot tell that the user backed out. Callers of both versions should be able to forbid cancelling, and to run their own code when the user does cancel. Existing calls must keep compiling and behave exactly as they do now.

Both versions of showMessage build a MaterialDialog with cancelable(true) hard-coded. The activity version says in its own comment that a back press or outside tap closes the dialog without running either action. That is a sensible default for a notice, but it is also the only behaviour on offer. The function returns Unit, so the caller has no dialog object on which to set a listener or change the flag afterwards.

Two needs are therefore unmet. The first is a dialog that must be answered with a button, and the second is a dialog that may be abandoned but reports that this happened. They belong together, because both concern the single path that leaves the dialog without going through positiveAction or negativeAction. One Boolean and one lambda cover them.

The obvious move is to append two defaulted parameters to the existing signatures, and I reject it because of trailing lambdas. Today the last parameter is negativeAction, so a call such as showMessage("Delete?", negativeButtonText = "No") { keep() } binds keep to the negative button. If a cancel lambda became the last parameter, the same source would still compile, but keep would run on cancel and the negative button would do nothing. A silent change of meaning like that is worse than a compile error.

Putting the new parameters before negativeAction is no better. A caller who passes all six arguments by position would have a lambda land where a Boolean is expected, or would bind it to the wrong action. So the six-parameter functions keep their exact signatures, and the new capability arrives as an overload of the same name for each receiver.

The overload has to be impossible to confuse with the existing function. I make cancelable a required Boolean, while everything after message in the old list keeps its default. No call that is valid today supplies a Boolean, so the overload is never applicable to such a call and cannot make it ambiguous. Giving cancelable a default while requiring only cancelAction would fail here, because a trailing lambda could then fit both functions. In the overload, cancelAction comes last with an empty default, so a trailing lambda there means cancel, and the KDoc documents the parameter.

With an overload per receiver, the dialog code would exist in four copies if I followed the present layout. The fragment body already repeats the activity body nearly line for line: the same title, message, buttons and tinting, with only the context and the lifecycle owner differing. I move that work into one private function that takes a Context and a LifecycleOwner. The activity passes itself for both. The fragment passes its activity and its viewLifecycleOwner.

The six-parameter versions then simply call the overload with cancelable = true and leave cancelAction at its empty default. For an existing caller this amounts to the present behaviour. The title default stays "温馨提示", the positive label stays "确定", and the negative button still appears only when its label is not empty. The only addition on that path is a cancel listener that calls an empty lambda, which the user cannot notice.

For the cancel signal I use the library's onCancel callback, which sits beside the action-button and lifecycle helpers already imported. I prefer it to onDismiss, because dismissal also follows a button press and the lifecycle cleanup. With onDismiss the caller would receive both positiveAction and the cancel lambda for one tap on the positive button, and would need a flag to separate them. Cancelling is exactly the back press or the outside tap, so each way the user can close the dialog leads to one lambda.

Take an activity that shows a question with negativeButtonText = "No", and suppose the user presses back. Under the present lines the dialog closes and neither lambda runs, so a screen waiting for an answer keeps waiting. Under the new lines, the same call with cancelable = true and cancelAction = { finish() } closes the dialog and finishes the activity. If the user presses "No" instead, only negativeAction runs, and finish() is not called through the cancel path.

Now take the same question with cancelable = false. Back and outside taps leave the dialog up, and only the buttons close it. A cancelAction passed along with false has no user gesture that could trigger it. I accept that combination rather than reject it, since it is harmless and a caller may well compute the Boolean at run time. With the default empty negativeButtonText, such a dialog still has its positive button, so the user is never locked in.

Lifecycle cleanup needs care. The dialog stays bound to its owner, so when the activity or the fragment's view is destroyed, the library dismisses it. That is a dismissal and not a cancel, so cancelAction does not run. I think this is right, because a rotation is not a decision by the user, and running caller code against a view that is being destroyed invites trouble. It does mean that a screen with a mandatory question has to show it again after it is recreated, as it would have to today.

The fragment's two special cases keep their behaviour. A detached fragment has a null activity, so the safe call skips everything and no lambda runs, not even cancelAction. A fragment that is attached but has no view still throws from viewLifecycleOwner. The comment describing both moves to the fragment overload, where the code it explains now lives. The comment about cancelling is reworded for the plain version, and the header comment mentions the shared function.

In the shared function, the tint lookups can no longer use this, because there is no receiver, so they read colorPrimary through the context argument. For an activity that is the same object as before, and for a fragment it is still its activity. Theme and colours therefore resolve as they do now. The imports grow by LifecycleOwner and onCancel, while Context is already imported.

A test should pin down the outcomes for each receiver. With cancelable = true, cancelling the dialog runs cancelAction once and neither button action, and pressing either button runs only that button's action. With cancelable = false, a back press leaves the dialog showing. Destroying the owner closes the dialog without running any of the three lambdas. One more case should call the six-parameter form with a trailing lambda and check that it still belongs to the negative button, because that is the compatibility promise most easily broken by a later change to the parameter order.

@@ -3,7 +3,8 @@
  * process-name reader backed by the proc filesystem, login-gated navigation on NavController, and
  * null-or-empty checks and bounds-checked access for lists. The helpers share no state of their
  * own. The navigation helpers read CacheUtil.isLogin() at each call. Each dialog helper builds,
- * styles and shows its dialog in a single call.
+ * styles and shows its dialog in a single call, through one private function that the activity and
+ * fragment versions share.
  */
 package com.zenterix.xingguangread.ext
 
@@ -12,10 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.zenterix.xingguangread.R
 import com.zenterix.xingguangread.util.CacheUtil
@@ -30,6 +33,7 @@
 //-------------------------------- MaterialDialog 弹出框 --------------------------------
 /**
  * 通用消息通知框，带取消按钮
+ * 需要禁止取消或处理取消事件时，请使用带 cancelable 参数的重载
  * @param message 对话框消息
  * @param title 对话框标题
  */
@@ -42,12 +46,53 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
-    // Binding the dialog to the activity's lifecycle lets the library dismiss it when the activity
-    // is destroyed. Because it is cancelable, a back press or outside tap closes it without
-    // running either action.
-    val dialog = MaterialDialog(this)
-        .cancelable(true)
-        .lifecycleOwner(this)
+    // A plain message is always cancelable: a back press or outside tap closes it without running
+    // either action.
+    showMessage(
+        message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction,
+        cancelable = true
+    )
+}
+
+/**
+ * 可禁止取消、也可处理取消事件的消息通知框
+ * @param cancelable 为 false 时，用户只能通过按钮关闭对话框
+ * @param cancelAction 用户按返回键或点击对话框外部取消时执行
+ */
+fun AppCompatActivity.showMessage(
+    message: String,
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {},
+    cancelable: Boolean,
+    cancelAction: () -> Unit = {}
+) {
+    showMessageDialog(
+        this, this, message, title, positiveButtonText, positiveAction,
+        negativeButtonText, negativeAction, cancelable, cancelAction
+    )
+}
+
+// Binding the dialog to the owner's lifecycle lets the library dismiss it when the owner is
+// destroyed. That dismissal, like a button press, is not a cancel and does not run cancelAction.
+private fun showMessageDialog(
+    context: Context,
+    owner: LifecycleOwner,
+    message: String,
+    title: String,
+    positiveButtonText: String,
+    positiveAction: () -> Unit,
+    negativeButtonText: String,
+    negativeAction: () -> Unit,
+    cancelable: Boolean,
+    cancelAction: () -> Unit
+) {
+    val dialog = MaterialDialog(context)
+        .cancelable(cancelable)
+        .lifecycleOwner(owner)
+        .onCancel { cancelAction() }
     dialog.title(text = title)
     dialog.message(text = message)
     dialog.positiveButton(text = positiveButtonText) {
@@ -63,9 +108,9 @@
 
     // Both action buttons are tinted with colorPrimary before show().
     dialog.getActionButton(WhichButton.POSITIVE)
-        .updateTextColor(ContextCompat.getColor(this, R.color.colorPrimary))  //主动控制文字颜色
+        .updateTextColor(ContextCompat.getColor(context, R.color.colorPrimary))  //主动控制文字颜色
     dialog.getActionButton(WhichButton.NEGATIVE)
-        .updateTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        .updateTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
     dialog.show()
 }
 
@@ -76,31 +121,36 @@
     positiveAction: () -> Unit = {},
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
+) {
+    showMessage(
+        message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction,
+        cancelable = true
+    )
+}
+
+/**
+ * 可禁止取消、也可处理取消事件的消息通知框
+ * @param cancelable 为 false 时，用户只能通过按钮关闭对话框
+ * @param cancelAction 用户按返回键或点击对话框外部取消时执行
+ */
+fun Fragment.showMessage(
+    message: String,
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {},
+    cancelable: Boolean,
+    cancelAction: () -> Unit = {}
 ) {
     // A detached fragment has a null activity, so nothing is shown. The dialog follows the
     // fragment's view lifecycle, so calling this while the fragment has no view throws from
     // viewLifecycleOwner.
     this.activity?.let {
-        val dialog = MaterialDialog(it)
-            .cancelable(true)
-            .lifecycleOwner(this.viewLifecycleOwner)
-
-        dialog.title(text = title)
-        dialog.message(text = message)
-        dialog.positiveButton(text = positiveButtonText) {
-            positiveAction()
-        }
-        if (negativeButtonText.isNotEmpty()) {
-            dialog.negativeButton(text = negativeButtonText) {
-                negativeAction()
-            }
-        }
-
-        dialog.getActionButton(WhichButton.POSITIVE)
-            .updateTextColor(ContextCompat.getColor(it, R.color.colorPrimary))  //主动控制文字颜色
-        dialog.getActionButton(WhichButton.NEGATIVE)
-            .updateTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-        dialog.show()
+        showMessageDialog(
+            it, this.viewLifecycleOwner, message, title, positiveButtonText, positiveAction,
+            negativeButtonText, negativeAction, cancelable, cancelAction
+        )
     }
 }
 
